The profile load and the profile update each repeat the same reply handling. Each posts the body, parses the reply, reads sTATUS, and on anything but SUCCESS reads mSG into the shared message. If the server's reply shape or key names ever change, both copies have to be found and kept in step. The handling should live in one place. What the user sees, and what is sent, should stay exactly as it is.

Both background tasks talk to the server in the same way. ProfileViewAsy and ProfileUpdateAsy each call jsonParser.sendPostRequest with the url and body and keep the raw text in response. Each then builds a JSONObject from it and reads sTATUS into the shared status field. On failure each reads mSG into message: ProfileViewAsy in the else of its SUCCESS check, ProfileUpdateAsy in an explicit not-SUCCESS check. Apart from the url, the body and the default message, the only real difference is that the view task also pulls customer_details on SUCCESS. The sTATUS and mSG key names, and the rule that SUCCESS is compared exactly, are written out twice.

I will give the fragment one private method, postCustomerRequest, placed next to getUSERID. It takes the url and the body, posts it, stores response, parses the reply, sets status from sTATUS, reads mSG into message when the status is not SUCCESS, and returns the parsed reply. ProfileViewAsy keeps its own SUCCESS branch for customer_details and drops its else. ProfileUpdateAsy becomes a single call whose return value it ignores. I declare the method as throwing Exception, because the callers already catch everything and I do not want to guess at what sendPostRequest declares.

I am deliberately not moving more into the helper. The customer_id put and the getUSERID call stay in each task, and getUSERID stays before the try. Keeping the put there keeps the key order of the update body as customer_id, name, email_id. Keeping getUSERID outside the try means a failing lookup behaves exactly as it does now. The two default messages differ between the tasks, and the status reset happens before the request, so those stay in each doInBackground. I also leave the three catch clauses alone so this stays a pure extraction.

Error paths need care. If mSG is missing, getString throws inside the helper after status is already set. The exception reaches the caller's catch, so message keeps the task's default, just as it does now. The same applies when the reply is not valid JSON: status stays at the empty string. In the view task, a missing detail key still throws after status is SUCCESS, so the fields still show the previous name, email and phone. I will update that comment so it says the helper has already set status and message.

Two examples. A reply of {"sTATUS":"FAIL","mSG":"Invalid customer"} to the update gives status "FAIL" and message "Invalid customer", and the alert shows that text, before and after. A reply of {"sTATUS":"FAIL"} to the update gives status "FAIL" and the message "Something went wrong! Please try again!", again the same before and after. A test with a stubbed parser should check both of these for each task, and should also check that a SUCCESS reply to the view task still fills the three fields.

@@ -156,6 +156,21 @@
         return sharedPreferences.getInt("USERID", 0);
     }
 
+    /**
+     * Posts body to url and parses the reply, keeping the raw text in response. Sets status from
+     * sTATUS and, when it is not SUCCESS, message from mSG. A reply without mSG throws here, so
+     * the caller's default message stays.
+     */
+    private JSONObject postCustomerRequest(String url, JSONObject body) throws Exception {
+        response = jsonParser.sendPostRequest(url, body);
+        JSONObject reply = new JSONObject(response);
+        status = reply.getString("sTATUS");
+        if (!status.equals("SUCCESS")){
+            message = reply.getString("mSG");
+        }
+        return reply;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -190,19 +205,16 @@
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("customer_id", userId);
-                response = jsonParser.sendPostRequest(url, jsonObject);
-                jsonObject = new JSONObject(response);
+                jsonObject = postCustomerRequest(url, jsonObject);
                 // The keys are sTATUS, customer_details and mSG, and status must equal SUCCESS
-                // exactly. If a detail key is missing, getString throws after status is already
-                // SUCCESS, and the fields get whatever name, email and phone held before.
-                status = jsonObject.getString("sTATUS");
+                // exactly. postCustomerRequest has already set status, and message from mSG when
+                // it is not SUCCESS. If a detail key is missing, getString throws after status is
+                // already SUCCESS, and the fields get whatever name, email and phone held before.
                 if (status.equals("SUCCESS")){
                     customerDetails = jsonObject.getJSONObject("customer_details");
                     name = customerDetails.getString("customer_name");
                     email = customerDetails.getString("email_id");
                     phone = customerDetails.getString("mobile_no");
-                }else {
-                    message = jsonObject.getString("mSG");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -257,14 +269,9 @@
                 jsonObject.put("customer_id", userId);
                 jsonObject.put("name", strings[0]);
                 jsonObject.put("email_id", strings[1]);
-                response = jsonParser.sendPostRequest(url, jsonObject);
-                jsonObject = new JSONObject(response);
-                status = jsonObject.getString("sTATUS");
                 // mSG is read only when status is not SUCCESS, and a reply without it keeps the
                 // default message.
-                if (!status.equals("SUCCESS")){
-                    message = jsonObject.getString("mSG");
-                }
+                postCustomerRequest(url, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }catch (NullPointerException e){
